The factory picks what it returns from a bare int, and its result is typed as Object, so nothing ties the chosen index to the cast the caller makes later. A wrong index is accepted silently and only shows up when the item is first used, often far from where the number was written. Let callers find out which sort of item an index gives without building it, and let them state the sort they expect when creating the factory, so a mismatch is refused there. Creating a factory from an index alone must behave as it does today.

The index is the whole configuration of this factory, and the constructor stores it without looking at it. The result of invoke is declared as Object, while what comes out may be a serializer, a DrawableResource or a string resource. The knowledge of which index gives which of these exists only in the switch and in comments. A caller has to read them, pick a number and then cast, and nothing in the code connects the number to the cast.

The trouble is mostly one of timing. I know of one caller that passes an instance with index 9 to Kotlin's lazy and declares the result as Lazy<StringResource>. That use is right, since 9 falls in the range that gives string resources. It also shows how a wrong one would behave: the declared type is taken on trust, the factory is created without complaint, and the mismatch can only surface when somebody first reads the lazy value.

Take index 4 used where a StringResource is expected. Under the present code, creating the factory with 4 succeeds, because the constructor only assigns the field. A later invoke returns a serializer, and the cast to StringResource then fails with a ClassCastException at whichever place happens to read the value first. With the expected kind given as STRING, the same choice fails during construction with an IllegalArgumentException reading "Index 4 produces SERIALIZER, not STRING". That message names both the number and the disagreement.

I want three kinds, SERIALIZER, DRAWABLE and STRING, because those are the distinctions a caller casts on. Going finer, with one value per model type, would make the enum a second copy of the index list and would have to grow with every new item. The cost is that the check does not notice index 0 being used where index 3 is meant, as both are serializers. I accept that: a mix-up inside one kind is a wrong choice of content, which this class has no means of judging.

An alternative is to call invoke in the constructor and inspect the class of the result. That would keep a single source of truth, but it defeats the purpose of handing the factory to lazy, because the branches that build resources would do their work up front, and then again on the real call. Typed variants of invoke would move the cast into this class, yet they would still fail only on first use. A separate lookup, kindOf, answers from the int alone and builds nothing, and the new constructor can rest on it.

The price of kindOf is a second switch that has to agree with the first. Its shape keeps this small: 0 to 4 are SERIALIZER, 5 is DRAWABLE, and everything else is STRING through the default. A new string case therefore needs no attention there, while a new serializer or drawable does. I put a reminder in the documentation of invoke, and short notes at case 0, case 5 and the default, so that somebody changing a branch meets the dependency where they are working.

Out-of-range values need a deliberate decision. The default branch answers 11 and -1 alike with crypto_withdrawal_confirm_title, and the field's comment says so openly. It is tempting to have the new constructor refuse anything outside 0 to 10, but 11 is probably how that title is meant to be requested, and the two cannot be told apart from a mistake without inventing a rule. So kindOf(-1) is STRING, matching what invoke really returns. Passing -1 with STRING succeeds, and passing -1 with DRAWABLE fails with "Index -1 produces STRING, not DRAWABLE". The check concerns the kind and makes no claim that the index is a sensible one.

Compatibility is simple to keep. The one-argument constructor retains its body, the field stays public and final, and the branches of invoke return the same expressions, so the index 9 caller compiles and gets what it gets now. The new constructor delegates to the old one and then compares. A null expectation equals no kind, so it ends in the same IllegalArgumentException, with "not null" at the end of the message, and needs no separate branch.

Some comments have to move along with this. The field's comment says out-of-range values are not rejected, which is no longer the full story once a constructor can refuse one over its kind, so I reword it to say they are not refused for being out of range. The remark at the default about a wrong index never throwing stays true of invoke but needs narrowing to that method, with a mention of the constructor that can throw earlier.

A test should pin the agreement between the two switches first: for every index from 0 to 10, plus 11 and -1, kindOf should match the type of what invoke returns. The edges worth naming are 4 against 5 and 5 against 6, where the kind changes. Beyond that, a test should check that a matching kind constructs normally and leaves index readable, that 4 with STRING throws at construction, and that the one-argument constructor still accepts -1.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializers for several model types, 5 gives a drawable resource, and 6 to
  * 10 and every other int give Compose string resources. The index is set once in the constructor
  * and never reassigned, so an instance keeps answering with the same kind of item. The return type
- * is Object, so a caller must cast the result to whatever its chosen index produces.
+ * is Object, so a caller must cast the result to whatever its chosen index produces. kindOf names
+ * the kind of that item without building it, and a caller that passes the kind it expects to the
+ * constructor learns of a mismatch there instead of at the cast.
  */
 package com.galtaria.app.feature.exchange.model;
 
@@ -24,8 +26,21 @@
 
 public final class ExchangeLazyResourceFactory implements Function0 {
     /**
-     * Selects the switch branch. Out-of-range values are not rejected; they fall to the default
-     * string resource, so 11 and -1 both yield crypto_withdrawal_confirm_title.
+     * The kinds of item invoke can return, told apart by what a caller has to cast to.
+     */
+    public enum Kind {
+        /** A kotlinx.serialization serializer; the index decides which model type it handles. */
+        SERIALIZER,
+        /** A Compose DrawableResource. */
+        DRAWABLE,
+        /** A Compose StringResource. */
+        STRING
+    }
+
+    /**
+     * Selects the switch branch. Values are never refused for being out of range; they fall to the
+     * default string resource, so 11 and -1 both yield crypto_withdrawal_confirm_title and both
+     * count as STRING.
      */
     public final int index;
 
@@ -38,16 +53,52 @@
     }
 
     /**
+     * Also states what the caller is going to cast the result to, so that a wrong index is reported
+     * where it is chosen and not when the item is first used. An index outside 0 to 10 passes if
+     * STRING is expected, because invoke answers it with a string resource.
+     *
+     * @throws IllegalArgumentException if index produces a kind other than expectedKind
+     */
+    public ExchangeLazyResourceFactory(int index, Kind expectedKind) {
+        this(index);
+        Kind actualKind = kindOf(index);
+        if (actualKind != expectedKind) {
+            throw new IllegalArgumentException("Index " + index + " produces " + actualKind + ", not " + expectedKind);
+        }
+    }
+
+    /**
+     * Tells which kind of item invoke returns for the given index, without building the item. Every
+     * int has an answer, just as every int has a result in invoke.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Kind.SERIALIZER;
+            case 5:
+                return Kind.DRAWABLE;
+            default:
+                return Kind.STRING;
+        }
+    }
+
+    /**
      * Takes no arguments and touches no fields besides reading index. Branches that use new build
      * fresh objects on every call, so a caller that keeps the first result avoids rebuilding the
-     * resource item sets.
+     * resource item sets. kindOf repeats the split into kinds, so a serializer or drawable branch
+     * added here has to be listed there too.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Cases 0 to 4 return serializers from the model types themselves, and any
-                // serializer caching is left to those types.
+                // serializer caching is left to those types. kindOf lists the same five indices as
+                // SERIALIZER.
                 return Conversion.Companion.serializer();
             case 1:
                 // Unlike the neighbouring cases, this reaches the serializer through a static
@@ -64,7 +115,7 @@
             case 5:
                 // A single item with an empty qualifier set serves this drawable for every
                 // configuration. The two -1 values tell the resource library to read the whole XML
-                // file instead of a byte slice.
+                // file instead of a byte slice. This is the only index kindOf reports as DRAWABLE.
                 return new DrawableResource("drawable:brand_logo_horizontal_light", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/brand_logo_horizontal_light.xml", -1L, -1L)));
             case 6:
                 // Each string resource lists one item per locale qualifier (de, fr, it, ja) plus a
@@ -88,7 +139,9 @@
             case 10:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_not_now", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 391869L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 398817L, 55L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 382981L, 47L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 411323L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 347853L, 47L)}));
             // The default catches index 10's successors and every negative index, so a wrong index
-            // never throws and silently yields this title.
+            // never throws here and silently yields this title. kindOf reports STRING for all of them,
+            // so the constructor that takes an expected kind refuses them only if another kind is
+            // expected.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:crypto_withdrawal_confirm_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 95115L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 97779L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 92739L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 98493L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 84247L, 63L)}));
         }
